A malformed environment file fails badly today. A tool outside a client, a version outside a tool, a ref outside a version, an attribute outside a driver, or a property without a value is not reported as a parse error. These cases end in a NullPointerException that escapes loading, so even the default-environment lookup can crash its callers. Loading should reject such documents as ordinary parse errors that say what is wrong and give the line and column. The default lookup then falls back to an empty environment, as it already does for unreadable files.

The environment document is read by a SAX handler that keeps a handful of "current" fields: curClient, curTool, curVersion, curDriver, curVis and curRl. Each start element either sets one of these fields or uses whichever one its parent element should have set. Nothing checks that the parent element is really there. Attributes are also read by position with al.getValue(n), and that call returns null when the position is absent. So a misplaced element or a missing attribute does not fail at the point of the mistake. It carries a null forward until something dereferences it.

Some concrete cases show the cost. A tool element outside any client builds a ToolKey with a null client. At the closing tag, closeTool puts it into the tools HashMap, and ToolKey.hashCode calls client.hashCode(), which throws NullPointerException. A version outside a tool survives until closeVersion calls curTool.addVersion. A ref or url outside a version fails at curVersion.addRef. An attribute outside a driver fails at curDriver.setProperty. A property with only a name hands a null value to Properties.setProperty, and the Hashtable underneath rejects it. A ref with fewer than two attributes puts a null key into toolRefs. That TreeMap uses StrlenComparator, which calls length() on the key and so throws.

None of these are SAXExceptions, so load does not turn them into an IOException. They escape as runtime exceptions. getDefaultEnvironment catches only IOException, which means one misplaced element in the environment file brings down anything that asks for the default environment. The transaction logger builds its Context from that call in its constructor. The comment in getDefaultEnvironment promises callers a non-null result, and today that promise breaks exactly when the file is malformed.

I want the handler to notice each of these mistakes at the element where it happens and throw a SAXException. The message should name the element and say what is wrong. It should carry the line and column the parser reports. The existing catch in load then turns it into "cannot parse stream: ..." as an IOException, and getDefaultEnvironment falls back to an empty environment. No new exception type leaks to callers, and the one place that converts parser failures stays the only one.

For the position, I override setDocumentLocator in the handler and keep the Locator. A helper builds the exception and prefixes "line N, column M: " when a locator exists. The standard parsers do supply one, but the interface allows them not to, so without a locator the helper uses the bare message. During startElement the reported position is probably the end of the start tag, which is close enough to find the problem. I also route the two existing "reference found to non-existant driver" errors through the same helper. That way every structural error reads the same way, and those two gain a position prefix in front of their unchanged text.

I considered two other approaches the code might suggest. One is to catch RuntimeException in load and wrap it. That would stop the crash, but the message would be a bare NullPointerException with no hint of which element was wrong. It would also hide real programming errors behind a parse error. Another is to switch from positional attributes to named ones. That changes how existing files are read, so I leave the positional reading alone. I only check that the positions a piece of code actually depends on are present.

I keep the set of rejected documents narrow. It covers only cases that already end in an exception today, plus the nesting cases where state is silently lost. Two small helpers keep the checks uniform. One requires an enclosing open element, and the other forbids an element nested inside its own kind. A third helper returns a positional attribute or fails with "<element> element is missing its <what>". The element name is passed in, so ref and url report themselves correctly, and so do property and drv-name. That is why setUrl and setProperty now take the element name as well.

Client elements get their own opening method. It refuses a client inside a client, because the inner close sets curClient back to null and the outer client's later tools would hit the null-key failure. It also requires the name, since a nameless client produces the same null client. The tool opening requires an enclosing client, refuses nesting, and requires the name. A null tool name breaks hashCode just as a null client does. A nested tool would leave curTool null for the outer close, which is another NullPointerException.

Versions need an enclosing tool and must not nest. I deliberately leave tag and dir optional. A version with no dir works today, since findDir simply returns null and falls through to the parent. Even a null tag is a legal HashMap key. Rejecting either would break files that load today.

For refs and urls I require an enclosing version and the URL in position one. The mode stays optional because refs is a HashMap and accepts a null mode. Properties and drv-names need both name and value. Whether such an element lands in the globals or in a tool, and under which visibility, stays as it is.

For drivers I reject a driver nested in a driver. Today the inner driver overwrites curDriver, and its close then clears both curDriver and curDriverId. The outer close stores a null spec under a null id and loses the outer definition without a word. attribute, reference and reference-item must appear inside a driver. In setReference and setReferenceItem the enclosing check runs after the lookup of the referenced driver. That keeps the existing message for a reference to an unknown driver taking precedence, as it does now. I do not require the driver's own attributes, and I do not touch missing list names on reference-list or missing visibility names. Those cases reach DriverSpec or fall back quietly, and I have no evidence that they fail, so they stay accepted.

Some comments become false and must be corrected. The openTool comment says an orphan tool gets a null client that fails later. The closeVersion comment says curTool may be null. The load Javadoc and the catch comment should say that structural errors become IOExceptions, and the getDefaultEnvironment comment should say a malformed file also yields an empty environment. One behavioural edge worth stating: when load fails midway, the tools, drivers and refs closed before the error remain in the environment. getDefaultEnvironment discards that partial object in favour of a fresh empty one. Direct callers of load would keep it, just as they keep partial state after an XML syntax error today.

Two examples with their values. Take `<tool name="t">` placed before any client element. Today the opening succeeds, and the closing tag throws NullPointerException from ToolKey.hashCode out of load. After the change, the opening tag throws "line L, column C: tool element must appear inside a client element", where L and C are whatever the parser reports for that tag. load turns it into an IOException, and getDefaultEnvironment returns an empty Environment. Now take `<property name="timeout"/>` with no value. Today it throws NullPointerException from Properties.setProperty. Afterwards the message is "property element is missing its value" with its position.

Tests should pin down each rejected case and the exact text after the position prefix. They should also check that an unknown driver reference keeps its wording after the prefix. They need to confirm that a version without a dir, a ref without a mode, and a property outside any tool still load. A well-formed document with clients, tools, versions, refs, visibilities and drivers should give the same lookups as before.

@@ -25,6 +25,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
@@ -99,8 +100,9 @@
      * @return an environment; never null
      */
     public static Environment getDefaultEnvironment() {
-	// Any IOException, including a missing environment file, yields an empty environment rather
-	// than an error, so callers always get a non-null result.
+	// Any IOException, including a missing environment file or one that is malformed or
+	// misplaces its elements, yields an empty environment rather than an error, so callers
+	// always get a non-null result.
 	try {
 	    if (EnvUtil.getInstance().canFindDefault()) {
 		return new EnvironmentAdapter();
@@ -122,7 +124,16 @@
     }
 
     /**
-     * Load environment from an input stream.
+     * Load environment from an input stream. Besides XML syntax errors, the
+     * document is rejected when an element appears outside the element it
+     * belongs to (a tool outside a client, a version outside a tool, a ref or
+     * url outside a version, an attribute or reference outside a driver), when
+     * a client, tool, version or driver element is nested inside one of its
+     * own kind, or when a client, tool, property, drv-name, ref or url element
+     * lacks an attribute it needs. Such errors name the line and column where
+     * the parser found them. Elements read before the error stay in this
+     * environment.
+     * @exception IOException if the stream cannot be read or parsed
      */
     public void load(InputStream is)
 	throws IOException
@@ -147,7 +158,8 @@
 	    reader.setEntityResolver(handler);
 	    reader.parse( new InputSource(is) );
 	} catch (ParserConfigurationException pce) {
-	    // Parser errors are rethrown as IOException so callers handle a single exception type.
+	    // Parser errors, including the structural errors found by the handler, are rethrown as
+	    // IOException so callers handle a single exception type.
 	    throw new IOException( "cannot create parser: "+pce.toString());
 	} catch (SAXException se) {
 	    throw new IOException( "cannot parse stream: "+se.toString());
@@ -591,6 +603,67 @@
 	 * Current reference list being parsed.
 	 */
 	private String curRl;
+
+	/**
+	 * Position of the parser in the document, if the parser supplies one.
+	 */
+	private Locator locator;
+
+	/**
+	 * Remember the parser's locator so that structural errors can name their position.
+	 */
+	public void setDocumentLocator(Locator locator) {
+	    this.locator = locator;
+	}
+
+	/**
+	 * Build an exception describing a structural error at the current position.
+	 */
+	private SAXException structureError(String msg) {
+	    if (locator == null) {
+		return new SAXException(msg);
+	    }
+	    return new SAXException("line "+locator.getLineNumber()+", column "
+		+locator.getColumnNumber()+": "+msg);
+	}
+
+	/**
+	 * Return the attribute at the given position, or fail if it is absent.
+	 */
+	private String requireValue(Attributes al, int index, String element, String what)
+	    throws SAXException
+	{
+	    String val = al.getValue(index);
+	    if (val == null) {
+		throw structureError(element+" element is missing its "+what);
+	    }
+	    return val;
+	}
+
+	/**
+	 * Fail unless the element appears inside an open element of the given kind.
+	 * @param open the state kept for the enclosing element, null if none is open
+	 */
+	private void requireEnclosing(Object open, String element, String enclosing)
+	    throws SAXException
+	{
+	    if (open == null) {
+		throw structureError(element+" element must appear inside a "+enclosing+" element");
+	    }
+	}
+
+	/**
+	 * Fail if an element of the same kind is already open.
+	 * @param open the state kept for the open element of this kind, null if none is open
+	 */
+	private void forbidNesting(Object open, String element)
+	    throws SAXException
+	{
+	    if (open != null) {
+		throw structureError(element+" element may not be nested inside another "
+		    +element+" element");
+	    }
+	}
 
 	/**
 	 * Resolve the environment DTD to an empty document.
@@ -626,23 +699,24 @@
 	    } else if (lname.equals("reference-item")) {
 		setReferenceItem(al);
 	    } else if (lname.equals("client")) {
-		curClient = al.getValue(0);
+		openClient(al);
 	    } else if (lname.equals("tool")) {
 		openTool(al);
 	    } else if (lname.equals("version")) {
 		openVersion(al);
 	    } else if (lname.equals("ref")) {
-		// ref and url elements are handled the same way.
-		setUrl(al);
+		// ref and url elements are handled the same way; the element name only shapes
+		// error messages.
+		setUrl(lname, al);
 	    } else if (lname.equals("url")) {
-		setUrl(al);
+		setUrl(lname, al);
 	    } else if (lname.equals("visibility")) {
 		curVis = al.getValue(0);
 	    } else if (lname.equals("property")) {
-		setProperty(al);
+		setProperty(lname, al);
 	    } else if (lname.equals("drv-name")) {
 		// drv-name elements are stored as properties, just like property elements.
-		setProperty(al);
+		setProperty(lname, al);
 	    }
 	}
 
@@ -670,6 +744,9 @@
 	private void openDriver(Attributes al)
 	    throws SAXException
 	{
+	    // A nested driver would replace the enclosing one, which would then be stored under a
+	    // null id when it closes.
+	    forbidNesting(curDriver, "driver");
 	    // the third attribute, if present, must be "true" for a thread-safe driver
 	    boolean threadSafe = true;
 	    // Only a third attribute that is present and not exactly "true" makes the driver
@@ -690,12 +767,28 @@
 	    curDriver = null; curDriverId = null;
 	}
 
+	/**
+	 * Start a client element; tools inside it take its name as their client.
+	 */
+	private void openClient(Attributes al)
+	    throws SAXException
+	{
+	    // A nested client would clear curClient when it closes, leaving later tools of the
+	    // enclosing client without a client name.
+	    forbidNesting(curClient, "client");
+	    curClient = requireValue(al, 0, "client", "name");
+	}
+
 	private void openTool(Attributes al)
 	    throws SAXException
 	{
-	    // The tool takes the client of the enclosing client element; a tool outside a client gets
-	    // a null client, and later key lookups on it will fail.
-	    curTool = new Tool( new ToolKey(curClient, al.getValue(0)) );
+	    // The tool takes the client of the enclosing client element. A tool outside a client or
+	    // without a name would give a key that cannot be hashed, and a nested tool would leave
+	    // the enclosing one unset when it closes, so all three are rejected.
+	    requireEnclosing(curClient, "tool", "client");
+	    forbidNesting(curTool, "tool");
+	    String name = requireValue(al, 0, "tool", "name");
+	    curTool = new Tool( new ToolKey(curClient, name) );
 	}
 
 	private void closeTool() {
@@ -708,13 +801,17 @@
 	private void openVersion(Attributes al)
 	    throws SAXException
 	{
+	    // A version outside a tool would have no tool to join when it closes; a nested version
+	    // would leave the enclosing one unset. The tag and dir stay optional.
+	    requireEnclosing(curTool, "version", "tool");
+	    forbidNesting(curVersion, "version");
 	    String tag = al.getValue(0);
 	    String dir = al.getValue(1);
 	    curVersion = new ToolVersion(curTool, tag, dir);
 	}
 
 	private void closeVersion() {
-	    // Requires an enclosing tool element; otherwise curTool is null.
+	    // openVersion rejects versions outside a tool, so curTool is set here.
 	    curTool.addVersion(curVersion);
 	    curVersion = null;
 	}
@@ -725,6 +822,7 @@
 	    String name = al.getValue(0);
 	    String val = al.getValue(1);
 	    // attribute elements are valid only inside a driver element; elsewhere curDriver is null.
+	    requireEnclosing(curDriver, "attribute", "driver");
 	    curDriver.setProperty(name, val);
 	}
 
@@ -737,8 +835,9 @@
 	    // already be closed.
 	    DriverSpec spec = (DriverSpec) drivers.get(ref);
 	    if (spec == null) {
-		throw new SAXException("reference found to non-existant driver '"+ref+"'");
-	    }
+		throw structureError("reference found to non-existant driver '"+ref+"'");
+	    }
+	    requireEnclosing(curDriver, "reference", "driver");
 	    curDriver.setReference(name, spec);
 	}
 
@@ -748,17 +847,21 @@
 	    String ref = al.getValue(0);
 	    DriverSpec spec = (DriverSpec) drivers.get(ref);
 	    if (spec == null) {
-		throw new SAXException("reference found to non-existant driver '"+ref+"'");
-	    }
+		throw structureError("reference found to non-existant driver '"+ref+"'");
+	    }
+	    requireEnclosing(curDriver, "reference-item", "driver");
 	    curDriver.addReference(curRl, spec);
 	}
 
 	/**
 	 * Store a property in the current tool, or in the globals outside a tool.
 	 */
-	private void setProperty(Attributes al) {
-	    String name = al.getValue(0);
-	    String val = al.getValue(1);
+	private void setProperty(String element, Attributes al)
+	    throws SAXException
+	{
+	    // Properties hold neither null names nor null values.
+	    String name = requireValue(al, 0, element, "name");
+	    String val = requireValue(al, 1, element, "value");
 	    PropertiesGroup p = null;
 	    // curTool is cleared on tool close, so properties after a tool go to the globals again.
 	    if (curTool != null) {
@@ -774,9 +877,13 @@
 	    }
 	}
 
-	private void setUrl(Attributes al) {
+	private void setUrl(String element, Attributes al)
+	    throws SAXException
+	{
+	    // A ref needs a version to join and a URL to serve as a prefix key; the mode stays optional.
+	    requireEnclosing(curVersion, element, "version");
 	    String mode = al.getValue(0);
-	    String url = al.getValue(1);
+	    String url = requireValue(al, 1, element, "url");
 	    String defvis = al.getValue("", "default-vis");
 	    String defloc = al.getValue("", "default-loc");
 	    String force = al.getValue("", "force-url");
